When the weapon list opens without a connection, the user gets the cached rows and a no-network message, and nothing asks the server again while the screen stays open. The rows stay stale, or the list stays empty, even after the connection returns.

The list should catch up on its own once a connection is available, either while the screen is in front or when the user comes back to it. A request that got no answer should be retried on the same occasions. The catch-up should be quiet, and deleting a weapon must still work if the rows are refreshed meanwhile.

The server load hangs on a single moment. When GetMyWeaponOffline finishes reading the cache and isLoadFromInternet is true, it checks ConnectivityUtils.isConnected once. If the answer is yes, it starts GetMyWeaponDoInBackround. If not, it hides the progress dialog, shows the no-network message and forgets that a fetch was wanted. Nothing on the fragment records that the rows never reached the server.

The only later reload is in onResume, and it does not help. It runs only when the param_weapon_added preference is set, and it passes false, so it rereads the cache file and sends no request. A user who opens the screen in a dead zone and regains signal ten seconds later keeps looking at old rows until the view is built again.

Take a cache of three weapons and a phone with no signal. Today the three rows appear, the message appears, and when signal returns nothing happens. If the server holds four weapons, the fourth stays missing. With an empty cache it is worse: the user has a blank list and a message that has stopped being true. What I want is for the same three rows and the same message to appear, and for the fetch to start by itself when the connection comes back.

The missing piece is a small piece of memory: a boolean on the fragment, pendingRefresh, saying that a server fetch is still owed. The offline branch sets it next to the existing message. Something then has to notice the connection, and the platform already announces that through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause covers the time the screen is in front, and a check in onResume covers the return to it.

I considered three simpler routes. Always passing true in onResume would fetch on every return that finds param_weapon_added set, including when the rows are already fresh, and would still do nothing for a user who simply waits on the screen. A timer that polls isConnected would work, but it wakes up for nothing most of the time. A retry button would need a layout change and leaves to the user a job the screen can do itself.

The broadcast also fires for changes that are not a reconnection, such as losing the network, and it is sticky, so registering delivers the last one straight away. The receiver therefore cannot assume that being called means being online. I put the decision in one method, takePendingRefresh, which answers true only if a fetch is owed and isConnected agrees, and clears the flag in that case. The immediate sticky delivery after onResume then finds the flag already cleared and does nothing, so a single debt produces a single request. All of this runs on the main thread, so a plain field is enough.

There is an overlap in onResume that needs care. If param_weapon_added is set and a fetch is also owed, starting the cache read and the server fetch side by side on THREAD_POOL_EXECUTOR could let the older cached rows land on top of the fresh ones. GetMyWeaponOffline already knows how to run the two in order, so I pass it the result of takePendingRefresh instead of the constant false. With no debt that is still false and the reload behaves as it does now. With a debt but no connection it is also false, so no second no-network message appears and the debt stays in place.

A connection can also drop in the middle of the request. In GetMyWeaponDoInBackround the response field is then probably still null when onPostExecute runs, because the call throws before anything is assigned; how BaseWebService reports a lost connection still has to be checked, and if it returns a code of its own that case simply behaves as it does today. I treat a null response as a fetch still owed. This cannot spin, because nothing restarts the task directly: the next try waits for another connectivity broadcast or the next onResume. An answer with an error status is different, since the server did reply, and I leave that alone.

The flag must not outlive the view it belongs to. If the fragment instance is kept and its view is created again, onCreateView starts the complete cache-then-server load anyway. A leftover true from the earlier view would make onResume start a second fetch beside it. Resetting the flag just before that first load closes this, and if there is still no connection the offline branch sets it again.

The refresh itself should be silent. The fragment can probably be resumed while another fragment has been added on top of it, such as the form for a weapon, and a progress dialog popping up over someone's typing because the phone found a signal would be rude. So loadPendingWeapons starts the task and raises no dialog. GetMyWeaponDoInBackround ends with showProgressDialog(false) as before, which should be harmless when none is up.

The delete path does need to change. After a 200 it calls weapons.remove(weapon), and its comment relies on the object being the same reference as the one in the list. A refresh replaces the rows with newly parsed objects. That can already happen if the first fetch lands while the row dialog is open, and an automatic refresh makes it more likely. Suppose the user taps the weapon with id 7 while offline, the connection returns, the list is refilled, and then the deletion is confirmed. Unless Weapon defines its own equality, remove finds nothing and the row stays although the server has deleted it.

Matching by id fixes that. In the same example the loop walks the refreshed list, finds the new object with id 7 and removes it, and refill then shows the list without it. Where no refresh has happened, the tapped object carries the same id and goes just as it does today. I walk from the end so that removing by index is safe, and I skip null entries. The id comes from the server record, so it is the right identity for a weapon here.

One window stays open: if a list request is answered before the delete reaches the server but is processed after it, the deleted row can come back until the next load. The first load already has that window, so I do not widen this work to cover it. Callers see no difference in how the fragment is used. The profile menu still builds it with a bare new ParamWeaponFragment(), and there is no new argument or setting to pass.

Tests should pin down a few sequences. Opening offline with three cached rows and then delivering a connectivity broadcast while connected should cause exactly one weapons request, and a second broadcast should cause none. A broadcast while still offline should send nothing and keep the debt. Pausing, reconnecting and resuming should also give one request. With both param_weapon_added and a debt present, the request should follow the cache read. Finally, confirming a deletion after the rows have been replaced by equal-id objects should leave that weapon out of the list.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -57,6 +60,22 @@
 	private TextView title;
 	private FloatingActionButton btn_add_new_weapon;
 	/**
+	 * True while a server fetch is still owed, because there was no connection after the cached
+	 * rows were loaded or because the request got no response. Used on the main thread only.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Registered while the fragment is resumed. The broadcast also announces lost connections, so
+	 * loadPendingWeapons checks the connection itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingWeapons();
+		}
+	};
+	/**
 	 * Name passed to loadJsonFile and writeJsonfile. It holds the raw "weapons" array from the
 	 * last successful fetch, minus any entries deleted since.
 	 */
@@ -81,6 +100,9 @@
 		adapter = new WeaponAdapter(mActivity, weapons);
 		lstWeapon.setAdapter(adapter);
 		lstWeapon.setExpanded(true);
+
+		// The load below covers any fetch still owed from an earlier view of this fragment.
+		pendingRefresh = false;
 
 		// true makes the cache load chain a server fetch once the cached rows are shown.
 		new GetMyWeaponOffline(true).executeOnExecutor(
@@ -113,14 +135,50 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so each set of the flag triggers one reload. The
-		// reload passes false, so only the cache file is reread and no server request follows.
+		// reload rereads the cache file, and a server request follows it only when one is still
+		// owed and a connection is available.
 		if (PreferenceUtils.getBoolean("param_weapon_added", false,
 				mActivity)) {
 			PreferenceUtils.remove("param_weapon_added", mActivity);
-			new GetMyWeaponOffline(false).executeOnExecutor(
+			new GetMyWeaponOffline(takePendingRefresh()).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-
+		} else {
+			loadPendingWeapons();
+		}
+
+		// The broadcast is sticky, so onReceive runs once right after this. An owed fetch that was
+		// started above is no longer pending by then and is not started twice.
+		mActivity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Returns true when a server fetch is owed and a connection is available. The fetch then no
+	 * longer counts as owed, so the caller has to start it.
+	 */
+	private boolean takePendingRefresh() {
+		if (!pendingRefresh || !ConnectivityUtils.isConnected(mActivity)) {
+			return false;
+		}
+		pendingRefresh = false;
+		return true;
+	}
+
+	/**
+	 * Starts the owed server fetch, if any. No progress dialog is shown, because the user did not
+	 * ask for this load and may be busy in a fragment added on top.
+	 */
+	private void loadPendingWeapons() {
+		if (takePendingRefresh()) {
+			new GetMyWeaponDoInBackround().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
 	}
 
 	private class GetMyWeaponDoInBackround extends
@@ -335,6 +393,11 @@
 				return;
 			}
 			showProgressDialog(false);
+			// Without any response the request itself failed, so the fetch is still owed. It is
+			// tried again on the next connectivity change or the next onResume.
+			if (response == null) {
+				pendingRefresh = true;
+			}
 			// Rows are replaced when the result is non-empty, or when the server answered 200. For
 			// example, with 3 cached rows, a 200 reply with an empty array clears the list, while
 			// a 500 reply keeps the 3 rows.
@@ -575,13 +638,15 @@
 				adapter.refill(weapons);
 				lstWeapon.setVisibility(View.VISIBLE);
 			}
-			// Only the first load in onCreateView chains the network fetch. Without a connection,
-			// the cached rows stay and a no-network message is shown.
+			// The first load in onCreateView chains the network fetch, and so does a reload in
+			// onResume that takes over an owed one. Without a connection, the cached rows stay, a
+			// no-network message is shown and the fetch is owed until a connection is back.
 			if (isLoadFromInternet) {
 				if (ConnectivityUtils.isConnected(mActivity)) {
 					new GetMyWeaponDoInBackround().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
+					pendingRefresh = true;
 					showProgressDialog(false);
 					showToastNoNetwork();
 				}
@@ -625,9 +690,15 @@
 			showProgressDialog(false);
 			// Local cleanup runs only when the server confirmed the delete with 200.
 			if (response != null && response.code == 200) {
-				// weapon is the same object reference stored in weapons, because refill copies
-				// references, so this remove finds it.
-				weapons.remove(weapon);
+				// The row is matched by id, because a refresh may have replaced the objects in
+				// weapons since this weapon was tapped.
+				long deletedId = weapon.id;
+				for (int i = weapons.size() - 1; i >= 0; i--) {
+					Weapon row = weapons.get(i);
+					if (row != null && row.id == deletedId) {
+						weapons.remove(i);
+					}
+				}
 				adapter.refill(weapons);
 				if(weapons.size()==0){
 					// Hidden once empty. The loaders set the list VISIBLE again when they have
